Every UUID in the BLE options has to be given as a full 128-bit value. Device documents mostly print only a short number such as 0xFFE0, so each app retypes the long remainder four times, and a slip there yields a valid UUID that matches nothing on the device. Let the read, service, write and notify UUIDs also be set from a 16-bit or 32-bit number, completed from the standard Bluetooth base. Makers with their own base must be able to set it for numbers given afterwards, and null restores the standard one. Existing calls must behave as before.

The options object holds four UUIDs, readUuid, serviceUuid, writeUuid and notifyUuid, and the only setter for each takes a finished java.util.UUID and stores it. Nothing here helps the caller arrive at that value. A peripheral's data sheet usually says something like service 0xFFE0 and characteristic 0xFFE1, so the app author has to know the Bluetooth base UUID, splice the number into it by hand and pass the result through UUID.fromString.

That is tedious, but the real cost is in how it fails. If someone passes the bare text FFE0 to UUID.fromString, it throws at once, which is at least clear. If they mistype one digit of the long tail, they get a perfectly valid UUID that no device offers. The options object stores it happily, and the mistake comes to light only when something looks for that service. Ble passes options.serviceUuid and options.writeUuid to its write call, so a wrong tail there probably surfaces as a failed entity write, a long way from the typo.

So I want the setters to accept the number itself. An int overload beside each UUID setter fits the chain: the caller writes setServiceUuid(0xFFE0) and carries on. Each overload builds the full UUID and hands it to the existing setter of the same name, so there remains one place that assigns each field, and the fields keep their type and meaning for whoever reads them.

I considered a String overload that would take either form, since data sheets are text. It has two drawbacks. A call such as setServiceUuid(null), which compiles today because there is only one candidate, would become ambiguous between UUID and String. It would also bring in parsing, with its own questions about prefixes and letter case. A primitive int can never accept null, so every existing call, including one with a literal null, still resolves to the UUID version. Hex literals also read exactly like the documents they come from.

Another option is to leave the setters alone and offer only a public static conversion. That would work for the standard base, but the caller would have to wrap every argument, and a maker's own base would have to be repeated each time. Keeping the base on the options object means it is stated once and the numbers stay short.

The maker's base matters because many devices do not use the standard one. Their custom UUIDs typically share everything except sixteen bits in the lower half of the first group, and the upper half is part of the maker's random base. So a 16-bit number must not wipe out the whole first group. The rule I settle on is that a number up to 0xFFFF fills only the lower half and keeps the upper half from the base, while anything larger replaces the whole group. With the Bluetooth base the upper half is zero, so both branches agree with the standard's own definition of 16-bit and 32-bit UUIDs.

Take the common case. At present setServiceUuid(0xFFE0) does not compile, and the author has to supply 0000ffe0-0000-1000-8000-00805f9b34fb in full. With the new overload the same call stores exactly that UUID: the number becomes the first group, the 1000 in the third group comes from the base's high word, and the low word is copied unchanged. Now take a maker's base of a1b20000-5c3d-4e6f-8a7b-0123456789ab and the number 0x0002. The upper half a1b2 is kept and the result is a1b20002-5c3d-4e6f-8a7b-0123456789ab. Whatever the base itself has in those lower sixteen bits is ignored, so any one of the maker's published UUIDs serves as the base.

The sign of an int needs care. A 32-bit number such as 0xC0DE0001 is a legal int literal in Java, but its value is negative. If I compared it directly with 0xFFFF it would pass as a small number and have the base's upper half mixed into it; with the base above the first group would come out as e1fe0001. Masking it to an unsigned long first sends it down the right branch and gives c0de0001. It also means every int maps to some UUID, so these overloads have no invalid input to reject.

There is one corner the number alone cannot express: a 32-bit value whose upper half is really zero under a maker's base whose upper half is not. It is read as a 16-bit number. I accept that, because the full UUID setter remains for it, and the comment on the conversion states the rule.

Timing is the other decision. The number could be remembered and completed lazily, so that a later change of base would recompute everything. But serviceUuid and the others are public fields that other code reads directly, and completing the number at the moment it is set keeps them correct at all times. The consequence is that the base has to be set before the numbers it applies to, and UUIDs already stored do not move. The remark in create says that setters called later still take effect for later connects and entity writes. Since changing the base by itself alters no stored UUID, that remark needs a qualification.

Passing null as the base goes back to the Bluetooth one. An app that talks to a maker's service and then a standard one needs some way back, and this avoids exposing the constant or leaving a null that would only blow up at the next number. The initial base is the Bluetooth one as well, so an app that uses only standard numbers never has to think about it.

Tests should pin down the standard case for all four fields, so that no overload is wired to the wrong setter; the maker's base with a 16-bit number; a number with its top bit set under that same base; and both sides of the boundary, 0xFFFF and 0x10000. They should also set a number, then change the base, and check that the stored UUID is untouched while the next number uses the new base, then restore with null. A compile check of setServiceUuid(null) guards the overload choice. UUID is plain Java, so these tests probably need no device.

@@ -11,6 +11,8 @@
 /**
  * Settings of the BLE layer: logging, connect timeout and the default service, write and notify
  * characteristics (used by entity writes). Set once at start, then Ble.options() changes them.
+ * Each UUID can be given in full, or as the 16-bit or 32-bit number that device documents print,
+ * which is then completed from the UUID base.
  */
 public class BleOptions {
     public boolean logEnabled;
@@ -37,6 +39,16 @@
     public UUID serviceUuid;
     public UUID writeUuid;
     public UUID notifyUuid;
+    /**
+     * Numbers assigned in the Bluetooth standard stand for UUIDs that differ from this one only
+     * in the first group.
+     */
+    private static final UUID BLUETOOTH_BASE =
+            UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+    /**
+     * Completes the short numbers given to the UUID setters; never null.
+     */
+    private UUID uuidBase = BLUETOOTH_BASE;
 
     public BleOptions setLogEnabled(boolean enabled) {
         logEnabled = enabled;
@@ -88,14 +100,35 @@
         return this;
     }
 
+    /**
+     * Takes the short number of the read characteristic; see setUuidBase.
+     */
+    public BleOptions setReadUuid(int number) {
+        return setReadUuid(fromNumber(number));
+    }
+
     public BleOptions setServiceUuid(UUID uuid) {
         serviceUuid = uuid;
         return this;
     }
 
+    /**
+     * Takes the short number of the service, such as 0xFFE0; see setUuidBase.
+     */
+    public BleOptions setServiceUuid(int number) {
+        return setServiceUuid(fromNumber(number));
+    }
+
     public BleOptions setWriteUuid(UUID uuid) {
         writeUuid = uuid;
         return this;
+    }
+
+    /**
+     * Takes the short number of the write characteristic; see setUuidBase.
+     */
+    public BleOptions setWriteUuid(int number) {
+        return setWriteUuid(fromNumber(number));
     }
 
     public BleOptions setNotifyUuid(UUID uuid) {
@@ -104,11 +137,43 @@
     }
 
     /**
+     * Takes the short number of the notify characteristic; see setUuidBase.
+     */
+    public BleOptions setNotifyUuid(int number) {
+        return setNotifyUuid(fromNumber(number));
+    }
+
+    /**
+     * Sets the UUID that short numbers are completed from, for devices whose maker uses a base of
+     * its own. Applies to numbers given after this call; UUIDs already set stay as they are. Null
+     * goes back to the Bluetooth base.
+     */
+    public BleOptions setUuidBase(UUID base) {
+        uuidBase = base == null ? BLUETOOTH_BASE : base;
+        return this;
+    }
+
+    /**
+     * Puts the number into the first group of the base. A 16-bit number fills only the lower half
+     * of that group and keeps the upper half of the base; a larger one replaces the whole group.
+     */
+    private UUID fromNumber(int number) {
+        // A number from 0x80000000 up is a negative int, so read it as unsigned.
+        long group = number & 0xFFFFFFFFL;
+        long high = uuidBase.getMostSignificantBits();
+        if (group <= 0xFFFFL) {
+            group |= (high >>> 32) & 0xFFFF0000L;
+        }
+        return new UUID((group << 32) | (high & 0xFFFFFFFFL), uuidBase.getLeastSignificantBits());
+    }
+
+    /**
      * Starts the BLE layer with these options; the callback tells whether the phone has Bluetooth.
      */
     public void create(Context context, Ble.InitCallback callback) {
         // This object itself becomes Ble.options(), so setters called on it later still take
-        // effect for later connects and entity writes.
+        // effect for later connects and entity writes. Only setUuidBase changes no UUID by
+        // itself: it counts for the numbers given after it.
         Ble.getInstance().init(context, this, callback);
     }
 }
